Right now the activity reads the "selected" tab extra only once, in onCreate. If it is opened again while it is already running and receives a new intent, for example from a notification that asks for another tab, the request is silently ignored. A value outside the three tabs also crashes the screen. An incoming intent should switch to the tab it names, and invalid tab values should fall back to the first tab.

onCreate takes the starting tab from getIntent().getIntExtra("selected", 0) and passes it straight to setSelected. The activity never overrides onNewIntent, so when it is brought to the front with a fresh intent, the framework's default does nothing with it. getIntent() keeps returning the old intent and the tab stays where it was. For a host screen whose main job is switching between three fragments, that leaves "open the app on tab X" requests dead whenever the activity already exists. This probably happens whenever it is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that, but handling the callback is harmless either way.

The value itself is trusted too. setSelected indexes mFragments[position], and only InstantiationException and IllegalAccessException are caught around that. An extra of 5 or -2 therefore throws ArrayIndexOutOfBoundsException out of onCreate. Since onNewIntent will pass outside values into setSelected as well, I want one place that turns an intent into a valid tab index. I'll add a small helper that reads "selected", returns it when it lies in 0 to mFragments.length - 1, and otherwise returns 0. onCreate calls it instead of reading the extra directly, and the new onNewIntent calls it too. I could clamp inside setSelected, but the tab click listeners only ever pass 0 to 2, so the risk really sits at the intent boundary. Keeping setSelected's contract as it is also keeps its behaviour for existing callers unchanged.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() reads see the latest request. I switch tabs only when the intent actually has a "selected" extra. A bare relaunch without the extra should leave the user on the tab they were viewing, not jump back to 0, which is the default getIntExtra would otherwise produce. Selecting the already-current tab costs nothing, because setSelected does nothing when the position matches mCurrentSelectedPosition. onNewIntent only arrives after onCreate has finished, so vBottomTabs, vTextViews and ll_content already exist when setSelected runs.

Two examples. The activity is showing tab 0 and a new intent arrives with selected=1. Today nothing happens. With the change, the tab 0 fragment is hidden, an HhyjMainGoodsFragment is instantiated and added, and tab 1 is recoloured. A cold start with selected=5 today crashes inside setSelected. With the change, the helper returns 0 and the first tab opens normally. A cold start with selected=2, or with no extra at all, behaves exactly as before: 2 and 0 respectively.

Tests should cover these cases. A new intent with a valid extra switches tabs. A new intent without the extra keeps the current tab. A new intent naming the current tab creates no second fragment. Negative and too-large values resolve to tab 0 on both the create path and the new-intent path. After a new intent, getIntent() should return the new intent.

@@ -96,7 +96,7 @@
         initView();
         initEvent();
         //数据重建
-        int tempSelected = getIntent().getIntExtra("selected", 0);
+        int tempSelected = readSelectedTab(getIntent());
         if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
             tempSelected = savedInstanceState.getInt("position", 0);
         }
@@ -229,6 +229,28 @@
         CallbackContext.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one being viewed.
+        if (intent.hasExtra("selected")) {
+            setSelected(readSelectedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the "selected" extra from intent, falling back to 0 when it is missing or outside the
+     * range of mFragments.
+     */
+    private int readSelectedTab(Intent intent) {
+        int selected = intent.getIntExtra("selected", 0);
+        if (selected < 0 || selected >= mFragments.length) {
+            return 0;
+        }
+        return selected;
+    }
+
     /**
      * Toasts a label for positions 0 to 4 and nothing for any other value.
      */
